The image viewer crashes when the shared entity list is empty. Opening the screen, pressing previous or next, or pressing the wallpaper button all fail. With no images, the screen should show the placeholder icon and the buttons should do nothing harmful.

Every path in this activity except the back key handling assumes `DataReader.Instance.getEntities()` has at least one entry. With an empty list, several things fail:
- `onCreate` ends with `showImage(curPosition)`, and `showImage` immediately calls `get(i)` with `i` at 0. That throws an IndexOutOfBoundsException before the screen is ever shown.
- The previous and next handlers compute `(curPosition-1)%len` and `(curPosition+1)%len`. With `len` at 0 they throw an ArithmeticException; the existing comment already admits this.
- The wallpaper handler calls `get(curPosition)` directly, so it fails the same way.

FaceActivity starts this screen, and nothing here checks whether the list has been filled first.

I want the guard in `showImage` itself, not only in `onCreate`, because `showImage` is also called from the download `handle` with `DataReader.Instance.required`. A range check there (`i<0||i>=size`) covers the empty list and any stray index. When the index is out of range, `showImage` shows the same icon it uses for images that are not cached yet. It deliberately does not set `required`, since there is no entry to wait for.

The two navigation handlers return early when `len` is 0. Without that early return, the modulo would still divide by zero even though `showImage` is now safe. The wallpaper handler gets its own emptiness check with a short toast, in the same style as its existing "downloading" message. Otherwise a user who taps it would get no feedback at all. The `%` comment in the previous handler loses its remark about throwing, because that no longer happens.

Two examples:
- Empty list, screen opens: today `get(0)` throws. Afterwards the icon is shown and `required` is left as it was. Pressing next: today `(0+1)%0` throws. Afterwards nothing happens.
- Non-empty list of 5, next from 4: this still wraps to 0 and shows entry 0 exactly as before, since the guards only trigger on an empty list or an out-of-range index.

A test should open the activity with an empty list and check that it survives clicks on all three buttons. It should also check that `required` is not changed by that.

@@ -30,8 +30,11 @@
 		findViewById(R.id.btnPre).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				int len=DataReader.Instance.getEntities().size();
+				if(len==0){
+					return;
+				}
 				// Java's % keeps the sign, so from 0 with 5 entries this gives -1, which the next
-				// line turns into 4; an empty list makes % throw.
+				// line turns into 4.
 				curPosition=(curPosition-1)%len;
 				if(curPosition<0){
 					curPosition+=len;
@@ -41,6 +44,10 @@
 		});
 		findViewById(R.id.btnWallpaper).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
+				if(DataReader.Instance.getEntities().isEmpty()){
+					Toast.makeText(ImageShowActivity.this,"暂无图片",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ItemEntity entity=DataReader.Instance.getEntities().get(curPosition);
 				String filename=entity.getFilename();
 				if(Util.IsExistFile(filename)){
@@ -60,6 +67,9 @@
 		findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) {
 				int len=DataReader.Instance.getEntities().size();
+				if(len==0){
+					return;
+				}
 				// From 4 with 5 entries this wraps to 0.
 				curPosition=(curPosition+1)%len;
 				showImage(curPosition);
@@ -80,6 +90,11 @@
 	}
 	private void showImage(int i){
 		ImageView iv=findViewById(R.id.ivMajor);
+		if(i<0||i>=DataReader.Instance.getEntities().size()){
+			// No entry at this index, so show the icon without marking anything as awaited.
+			iv.setImageBitmap(Util.Drawable2Bitmap(this.getResources().getDrawable(R.drawable.icon)));
+			return;
+		}
 		ItemEntity entity=DataReader.Instance.getEntities().get(i);
 		String filename=entity.getFilename();
 		if(!Util.IsExistFile(filename)){
